A big-image card whose news item is flagged as an app download but carries an empty or blank download URL still shows the download bar. Such an item has nothing to download, so the bar should stay hidden, just as it does when the URL is absent.

The condition that decides whether the bar appears tests `beans.getAppDownloadUrl() != null` together with `beans.isAppDownload()`. The comment above it promises that the bar appears only when a download URL is present, and that it is hidden if either part is missing. The null comparison is weaker than that promise, because an empty string is not null and so counts as a present URL.

Take an item flagged as an app download with the URL `""`. Today both halves of the condition are true, so `mDownloadLayoutParent` becomes visible and the app name is filled in, though there is no address to download from. With the stricter check the empty string has no characters after trimming, the condition is false, and the item is treated exactly like one with a null URL. A URL of three spaces goes the same way. An item with a real address such as `"app.apk"` passes under both versions, and an item without the flag fails under both.

I put the URL test in a small private method, `hasUsableDownloadUrl`, because the condition would otherwise have to read the URL twice and mix null handling with trimming inside one expression. Comparing with `""` alone would be shorter, but would let a whitespace-only value through, which is just as useless. I do not go further and validate the scheme or shape of the URL: that probably belongs to the download code, and a strict rule here could hide the bar for items that work today. The trimmed text is used only for the decision, so the bean itself is left as it is.

The comment needs to say that a blank URL counts as missing, so that it matches the rule. A test should bind flagged items with a null, an empty, a whitespace-only and a normal URL, and expect the bar to be visible only for the last. It should also bind an unflagged item with a normal URL and expect no bar. Binding a normal download item and then a blank-URL one on the same holder is worth pinning down too, since a reused card must not keep showing the earlier bar.

@@ -103,8 +103,9 @@
         }
 
         // The bar appears only when a download URL is present and the item is also flagged as an
-        // app download. If either is missing, the bar is hidden.
-        if (beans.getAppDownloadUrl() != null && beans.isAppDownload()) {
+        // app download. If either is missing, the bar is hidden. An empty or blank URL counts as
+        // missing.
+        if (hasUsableDownloadUrl(beans) && beans.isAppDownload()) {
             mDownloadLayoutParent.setVisibility(View.VISIBLE);
             mAppName.setText(beans.getAppName());
             // Builds a controller from this item, the stored channel's position id and the bar's
@@ -125,6 +126,16 @@
             mDownloadLayoutParent.setVisibility(View.GONE);
             mItemView.setOnTouchListener(this);
         }
+    }
+
+    /**
+     * Tells whether the item carries a download URL with some text in it. An empty or blank URL
+     * leaves nothing to download, so it is treated the same as no URL at all. The URL held by the
+     * item is not changed.
+     */
+    private boolean hasUsableDownloadUrl(InfoStreamNewsBean bean) {
+        String downloadUrl = bean.getAppDownloadUrl();
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
     }
 
     @Override
